Several request methods on the video page's view model are named for something other than what they send. loadRelatedVideos sends a like, loadCreatorVideos follows a doctor, loadLiveInfo asks for recommended videos, loadVideo asks for a doctor's live, and praise asks for a live reminder. Anyone picking a method by name can trigger a user action by mistake. Give each of these requests a name that matches it. Existing calls must keep compiling and sending the same requests, with the misleading names marked as deprecated. The comments should also make clear which method really fetches related videos.

The request half of this view model is a set of thin methods, each handing its arguments and a callback to the repository. The bodies are fine. The trouble is that five of the names describe a different request from the one in the body, and the name is all a caller sees at the call site.

The worst case is loadRelatedVideos. It reads like a harmless fetch, but its only statement is repository.likeVideo with the current videoId. The method that really asks for related videos is loadVideoList, whose body calls repository.getRelatedVideos. So somebody who wants the related list and trusts the name sends a like on the user's behalf and gets no list back.

loadCreatorVideos has the same flaw: it calls repository.followDoctor, so a name that promises a list performs a follow. praise goes the other way. It sounds like a like, yet it calls repository.remindLiveBegin, which is a reminder for a live. Between them, the like and the reminder each sit under a name that points somewhere else.

The remaining two are reads, so a mix-up costs less, but they still mislead. loadLiveInfo calls getRecommendVideos and touches no live data, while loadVideo, which takes an account id, calls getDoctorTop1LivePublished and hands the reply to LiveInfoCallback. The live request therefore hides behind the video name and the video request behind the live name. The comment inside loadVideo already has to explain that its id is not videoId, which shows the name is not doing its job.

I want the real work to live in methods named after the request: loadRecommendVideos, loadDoctorLive, remindLiveBegin, followDoctor and likeVideo. Three of these match the repository method they call exactly, so a reader can go from view model to repository without translating. For the two reads I keep the load prefix, because the other reads here already use it and it separates fetching from acting on behalf of the user.

A plain rename is the obvious alternative, and I decide against it. The old names are public and in use: VideoPlayActivity calls loadLiveInfo, LikeShareComponent calls loadRelatedVideos, DoctorInfoPresenter calls loadCreatorVideos and LiveNoticeComponent calls praise. Renaming outright breaks all of them at once. So each old name stays with its signature, gets the Deprecated annotation, and does nothing except call the new method.

Another option is to correct only the comments. That helps whoever opens this class, but not whoever reads viewModel.loadRelatedVideos() in a click handler and has no reason to doubt it. A deprecated marker shows up at the call site, in the editor and in compiler output, which is where the wrong choice gets made.

It is tempting to go further and reuse loadRelatedVideos for the actual related-videos request. That would be dangerous: the like button's call would still compile and would silently stop liking. An old name with a wrong meaning has to keep that meaning until nobody uses it. For the same reason I leave loadVideoList under its own name and only say in its comment that it is the one that fetches related videos.

Take the like as a worked example, with videoId set to "v1". Today loadRelatedVideos() calls repository.likeVideo("v1", ...) with a fresh LikeVideoCallback on this view model. Afterwards loadRelatedVideos() calls likeVideo(), which reads the same field and makes the same repository call with the same kind of callback. One request goes out in both cases. If videoId is still null, null is passed on in both cases too, because I add no check on the way.

The reminder shows the path with arguments. praise("88", "1") today results in repository.remindLiveBegin("88", "1", ...) with a SubscribeLiveCallback. Under the new arrangement praise passes both strings, in the same order, to remindLiveBegin, which makes that identical call. Both parameters are strings, so a swap would compile without complaint, and the same goes for followDoctor. That makes argument order the one thing in the forwarding worth checking carefully.

In remindLiveBegin I call the first parameter liveId, since that is what the notice component passes and what the request is about. For followDoctor I keep doctorSpaceId and followSourceType as they are. The presenter passes values it calls doctorId and departId, so the right wording there is less clear, and guessing in a comment would only add another misleading name.

Several comments have to move along. The header lists the methods that take their id from videoId, and that list includes two of the old names; it should name loadRecommendVideos and likeVideo instead and explain that the old names forward. The comment on videoId itself should say which requests read it, because that dependency is otherwise easy to miss. A short note on the class can state the naming rule, so the next request added here follows it.

What callers notice is limited to the deprecation warnings. If the build treats those as errors, the existing call sites would have to move to the new names at the same time, and that still needs checking. The base class and any subclass should also be checked for methods already using one of the five names; a clash is unlikely, but it would turn an addition into an override. Moving the callers over is a separate step, as is removing the old names once they are unused.

A test should pin down the pairing of names and requests. With the repository replaced by a recording one, which probably needs some way in since the view model normally builds its own, each new method should produce exactly one call to the expected repository method with the expected ids. Each deprecated method should then produce the same recording as its replacement. Distinct strings for the two arguments of praise and loadCreatorVideos matter there, because equal values would hide a swapped order.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped view model for the video page. Each load method sends one request through
  * VideoRemoteBusiness with a callback that holds this view model, so results come back as LiveData
- * updates. loadCreatorInfo, loadVideoList, loadLiveInfo and loadRelatedVideos take their id from
- * the videoId field, which must be set before they are called. videoInfo and needUpdateInfo are
+ * updates. loadCreatorInfo, loadVideoList, loadRecommendVideos and likeVideo take their id from
+ * the videoId field, which must be set before they are called. loadLiveInfo, loadVideo, praise,
+ * loadCreatorVideos and loadRelatedVideos are older names that do not match the request they
+ * send; they only forward to the method named after it. videoInfo and needUpdateInfo are
  * shared with AHVideoPlayScene and VideoChangeObserver, which use them to fill in a missing play
  * URL.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 视频播放页面的 ViewModel，以 LiveData 的形式提供数据支持。
+ *
+ * <p>Requests that read data are named load plus the data they ask for. Requests that act for the
+ * user are named after the action: {@link #likeVideo()}, {@link #followDoctor(String, String)}
+ * and {@link #remindLiveBegin(String, String)}.
  */
 public class AHVideoPlayViewModel extends BaseVideoPlayViewModel<AHVideoInfo> {
 
@@ -62,6 +68,10 @@
 
     /**
      * 这个 ViewModel 中，封装了查看视频的 VideoId
+     *
+     * <p>Read at call time by {@link #loadCreatorInfo()},
+     * {@link #loadVideoList(int, PageLoadCallback)}, {@link #loadRecommendVideos()} and
+     * {@link #likeVideo()}.
      */
     public String videoId;
 
@@ -92,6 +102,9 @@
     /**
      * 加载视频列表
      *
+     * <p>This is the request for the videos related to {@link #videoId};
+     * {@link #loadRelatedVideos()} sends a like instead.
+     *
      * @param page 页码
      * @param callback 加载结束后的回调
      */
@@ -101,32 +114,80 @@
         repository.getRelatedVideos(videoId, page, new VideoListCallback(this, callback));
     }
 
+    /**
+     * Asks for the videos recommended for {@link #videoId}. RecommendVideosCallback handles the
+     * reply.
+     */
+    public void loadRecommendVideos() {
+        repository.getRecommendVideos(videoId, new RecommendVideosCallback(this));
+    }
+
+    /**
+     * @deprecated asks for recommended videos, not for a live; use {@link #loadRecommendVideos()}.
+     */
+    @Deprecated
     public void loadLiveInfo() {
-        repository.getRecommendVideos(videoId, new RecommendVideosCallback(this));
+        loadRecommendVideos();
+    }
+
+    /**
+     * Asks for the top published live of a doctor. LiveInfoCallback handles the reply.
+     *
+     * @param accountId account id to look up, not a video id
+     */
+    public void loadDoctorLive(String accountId) {
+        repository.getDoctorTop1LivePublished(accountId, new LiveInfoCallback(this));
     }
 
     /**
      * @param accountId
-     */
+     * @deprecated asks for a live, not for a video; use {@link #loadDoctorLive(String)}.
+     */
+    @Deprecated
     public void loadVideo(String accountId) {
-        // Takes an account id instead of videoId, and LiveInfoCallback handles the reply.
-        repository.getDoctorTop1LivePublished(accountId, new LiveInfoCallback(this));
-    }
-
-    /**
-     * @param praiseId
+        loadDoctorLive(accountId);
+    }
+
+    /**
+     * Asks for a reminder when a live begins. SubscribeLiveCallback handles the reply.
+     *
+     * @param liveId id of the live
+     * @param liveAppointExtra passed on to the request as it is
+     */
+    public void remindLiveBegin(String liveId, String liveAppointExtra) {
+        repository.remindLiveBegin(liveId, liveAppointExtra, new SubscribeLiveCallback(this));
+    }
+
+    /**
+     * @param praiseId id of the live
      * @param liveAppointExtra
-     */
+     * @deprecated sets a live reminder and likes nothing; use
+     * {@link #remindLiveBegin(String, String)}.
+     */
+    @Deprecated
     public void praise(String praiseId, String liveAppointExtra) {
-        repository.remindLiveBegin(praiseId, liveAppointExtra, new SubscribeLiveCallback(this));
-    }
-
-    /**
+        remindLiveBegin(praiseId, liveAppointExtra);
+    }
+
+    /**
+     * Follows a doctor for the user. FollowDoctorCallback handles the reply.
+     *
      * @param doctorSpaceId
      * @param followSourceType
      */
+    public void followDoctor(String doctorSpaceId, String followSourceType) {
+        repository.followDoctor(doctorSpaceId, followSourceType, new FollowDoctorCallback(this));
+    }
+
+    /**
+     * @param doctorSpaceId
+     * @param followSourceType
+     * @deprecated follows the doctor and loads no videos; use
+     * {@link #followDoctor(String, String)}.
+     */
+    @Deprecated
     public void loadCreatorVideos(String doctorSpaceId, String followSourceType) {
-        repository.followDoctor(doctorSpaceId, followSourceType, new FollowDoctorCallback(this));
+        followDoctor(doctorSpaceId, followSourceType);
     }
 
     /**
@@ -140,8 +201,20 @@
         repository.queryVideoList(vides, new FetchVideoInfoCallback(this));
     }
 
+    /**
+     * Sends the user's like for {@link #videoId}. LikeVideoCallback handles the reply.
+     */
+    public void likeVideo() {
+        repository.likeVideo(videoId, new LikeVideoCallback(this));
+    }
+
+    /**
+     * @deprecated sends a like and loads no videos; use {@link #likeVideo()} for the like and
+     * {@link #loadVideoList(int, PageLoadCallback)} for related videos.
+     */
+    @Deprecated
     public void loadRelatedVideos() {
-        repository.likeVideo(videoId, new LikeVideoCallback(this));
+        likeVideo();
     }
 
 
